When a registered history listener throws while it is being notified, two things go wrong. The listeners after it are never told about the change. If the database write had failed as well, the caller gets the listener's exception, and the real database error is lost.

Every listener should be called whatever the others do. A failed write should always surface as its own exception, with listener failures still discoverable from it. If only listeners fail, the caller should still get the first such failure. Return values, notification order and when listeners are called should otherwise stay as they are.

Most of the writing methods here share one shape: call the DAO inside `try`, then run `callbacks.toList().forEach { it.invoke() }` in `finally`. This gives the wanted guarantee that listeners hear about a write even when the DAO throws. The weakness is that the loop is bare, so the first listener that throws ends it and its exception leaves the `finally` block.

An exception that leaves a `finally` block replaces whatever was pending, whether that is a return value or another exception. If the DAO had thrown, its exception is discarded without a trace, because a plain `finally` does not record it as suppressed. Both failures can easily happen together. A listener that reacts by reading the history again would probably hit the same broken database, and its exception would then stand in for the one that explains the failed write.

Take `add` with two listeners, A and B. The insert throws `SQLiteFullException` and A throws `IllegalStateException`. Under the present lines, A's exception ends the loop, B is never called, and the caller receives `IllegalStateException` with no mention of the full disk. Under the new lines, A and B are both called, and the caller receives `SQLiteFullException` with the `IllegalStateException` in its suppressed exceptions.

The second case is a write that does not fail. `delete(url)` with an unknown url returns 0 from inside `try`, and listeners are still notified. If A throws there, B is skipped and the 0 is replaced by A's exception. Afterwards B is called too, and A's exception still reaches the caller. If neither listener throws, the caller gets 0 after both calls, exactly as now.

I considered catching listener exceptions and dropping them, which would let the return value through. That would hide programming errors that surface today, and callers would see a different outcome from the one they get now. So I keep the rule that a listener failure reaches the caller, but only after everyone has been told, and only as the main exception when the write itself succeeded. If several listeners fail, the first failure is thrown and the later ones are attached to it.

Guarding the loop separately in every `finally` block would not be enough, because code in `finally` does not know whether an exception is pending. The outcome of the write has to be captured first. I therefore put the sequence into a private `notifyAfter`, which runs the write with `runCatching`, passes any failure to `notifyCallbacks`, and finally returns the result with `getOrThrow`. `notifyCallbacks` puts the write failure ahead of the listener failures and throws the first entry, so the database error wins whenever there is one.

`delete(url)` needs care, because it leaves early when `find` returns null. If `notifyAfter` were inline, a plain `return 0` in the lambda would compile and jump past the notification, since there is no `finally` any more to catch it. I keep the function non-inline, so the compiler rejects such a return, and the early exit becomes `return@notifyAfter 0`. That ends only the write, and the listeners are still called. A short comment records this, because adding `inline` later would look like a harmless optimisation.

`create` is different on purpose: its comment says that listeners are notified only when both the clear and the insert finish without throwing. It must not go through `notifyAfter`, which would notify after a failure as well. Its loop does have the same problem of one listener cutting off the rest, so it calls `notifyCallbacks()` directly after the insert. When either step throws, that call is never reached, so the documented rule holds.

Some smaller details matter in `notifyCallbacks`. It still iterates over a copy of `callbacks`, so a listener can unregister itself during the call, and the comment explaining the copy moves there from the first `update`. `runCatching` catches every `Throwable`, so an `Error` from a listener is also held back until the others have run, and is then thrown or attached. An exception cannot be suppressed by itself, so I skip an entry that is the same instance as the first one. The header comment mentions the `finally` block, so it has to describe the new behaviour instead.

Signatures do not change, so callers such as `WebViewFragment`, which calls `add`, and `ClearHistoryDialog`, which calls `clear`, compile as before. A test should register a throwing listener followed by a counting one, call `add`, and check that the counter is 1, that the listener's exception arrives and that the row is stored. A second test should make the write fail as well and check that the database exception is thrown with the listener's exception among its suppressed ones. A third should call `delete` with an unknown url and expect 0 and one notification, since that path depends on the labelled return.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Room database of HistoryData and wraps its DAO in blocking calls. Each
- * method that changes rows, except deleteList, then notifies the registered listeners, usually
- * from a finally block so they run even when the DAO throws. getAll, get and find only read. A
+ * method that changes rows, except deleteList, then notifies the registered listeners, and all
+ * but create do so even when the DAO throws. A listener that throws neither hides the DAO's
+ * exception nor keeps other listeners from being called. getAll, get and find only read. A
  * listener stops receiving calls once the same lambda instance is passed to unregisterCallback.
  */
 package com.fennodor.ciyuan.database
@@ -35,47 +36,27 @@
     }
 
     fun update(historys: List<HistoryData>): Int {
-        try {
-            return instance.historyDao().update(historys)
-        } finally {
-            // The copy keeps the loop intact if a listener adds or removes callbacks while it
-            // runs.
-            callbacks.toList().forEach { it.invoke() }
-        }
+        return notifyAfter { instance.historyDao().update(historys) }
     }
 
     fun update(history: HistoryData): Int {
-        try {
-            return instance.historyDao().update(history)
-        } finally {
-            callbacks.toList().forEach { it.invoke() }
-        }
+        return notifyAfter { instance.historyDao().update(history) }
     }
 
     fun delete(history: HistoryData): Int {
-        try {
-            return instance.historyDao().delete(history)
-        } finally {
-            callbacks.toList().forEach { it.invoke() }
-        }
+        return notifyAfter { instance.historyDao().delete(history) }
     }
 
     fun delete(url: String): Int {
-        try {
+        return notifyAfter {
             // When no entry matches the url, 0 is returned and listeners are still notified.
-            val history = instance.historyDao().find(url) ?: return 0
-            return instance.historyDao().delete(history)
-        } finally {
-            callbacks.toList().forEach { it.invoke() }
+            val history = instance.historyDao().find(url) ?: return@notifyAfter 0
+            instance.historyDao().delete(history)
         }
     }
 
     fun delete(historys: List<HistoryData>): Int {
-        try {
-            return instance.historyDao().delete(historys)
-        } finally {
-            callbacks.toList().forEach { it.invoke() }
-        }
+        return notifyAfter { instance.historyDao().delete(historys) }
     }
 
     /**
@@ -98,19 +79,11 @@
     }
 
     fun add(history: HistoryData): Long {
-        try {
-            return instance.historyDao().insert(history)
-        } finally {
-            callbacks.toList().forEach { it.invoke() }
-        }
+        return notifyAfter { instance.historyDao().insert(history) }
     }
 
     fun clear() {
-        try {
-            instance.historyDao().clear()
-        } finally {
-            callbacks.toList().forEach { it.invoke() }
-        }
+        notifyAfter { instance.historyDao().clear() }
     }
 
     /**
@@ -120,7 +93,7 @@
     fun create(infoList: List<HistoryData>) {
         instance.historyDao().clear()
         instance.historyDao().insert(infoList)
-        callbacks.toList().forEach { it.invoke() }
+        notifyCallbacks()
     }
 
     fun registerCallback(callback: () -> Unit) {
@@ -130,4 +103,24 @@
     fun unregisterCallback(callback: () -> Unit) {
         callbacks.remove(callback)
     }
+
+    // Not inline, so that a return inside write cannot skip the notification.
+    private fun <T> notifyAfter(write: () -> T): T {
+        val outcome = runCatching { write() }
+        notifyCallbacks(outcome.exceptionOrNull())
+        return outcome.getOrThrow()
+    }
+
+    /**
+     * Calls every listener, then throws the first failure, which is writeFailure if there is one.
+     * Later failures are attached to it as suppressed exceptions.
+     */
+    private fun notifyCallbacks(writeFailure: Throwable? = null) {
+        // The copy keeps the loop intact if a listener adds or removes callbacks while it runs.
+        val failures = listOfNotNull(writeFailure) +
+            callbacks.toList().mapNotNull { runCatching { it.invoke() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
 }
